Logging out is not treated as one process. If logOut is called twice, or a login fails while a logout is still running, local data is cleared and the user signed out more than once, and the listener hears several outcomes. Pausing during the last cloud sync can leave a logout unfinished, and a login from before the logout can still complete or fail after it.

Only one logout should run at a time, with one outcome reported. It should finish even when paused. Logins it overtakes should end quietly, and no other cloud sync should start meanwhile.

I start from logoutUser, because that is where overlapping requests do their damage. It calls performSingle on the logout use case and subscribes every time it is entered, with nothing that asks whether a logout is already on its way. The subscription goes into a single logoutSubscription field, so a second entry simply overwrites the first, while both chains keep running towards onSignOutComplete and each reports its own result.

logOut has the same gap one step earlier. It tells the listener that a logout has started and attaches a new sync view, whatever the session is doing. Take two quick calls whose final syncs both complete: the listener gets onLogoutStarted twice, logoutUser(null, false) runs twice, local data is cleared twice, and notifyFailure is reached twice. With the new lines the first call claims the session and the second returns before touching the listener or the presenter, so each of those happens once.

A mixed case is worse, because the outcomes disagree. Suppose logOut is waiting for its final sync and an earlier login fails in its own sync. Today that login calls logoutUser(error, true), and the final sync later calls logoutUser(null, false), so one departure is reported both as a sync failure and as a plain logout. After the change only the logout that started first reports, here the one the user asked for, with a null error if its sync and the sign-out succeed.

The simplest guard would be a boolean set on entry to logoutUser. That does not cover logOut, which is busy long before it gets there, and it cannot tell a late callback of an old logout from a callback of the current one. So I use a small LogoutRun object per logout, holding one piece of state: whether it still waits for the final sync. Whoever flips that flag first carries the logout on. Any later callback for the same run finds it already false and does nothing, even when that run has long since ended.

Another option is to dispose the old logoutSubscription and start again. I reject it because clearing local data halfway and restarting is harder to reason about than letting the first attempt finish, and disposing does nothing about a Firebase sign-out already under way. Letting later requests join the running logout keeps the order of steps exactly as it is for a single logout.

Once later requests are ignored, a logout that never finishes becomes a serious matter, because it would block every logout after it. pause is the obvious way to get there. It calls cancelAll on the presenter, which probably means the view attached by logOut gets no callback. Today that leaves the user signed in after asking to leave. So pause has to push such a logout forward itself.

In pause I keep cancelAll first and only then hand the active run to logoutUser with a null error. If cancelAll happens to report onSyncError synchronously, that callback claims the run with its own error and the extra call has no effect. If it stays silent, the logout goes on as a plain one. Skipping the sync costs nothing new in kind, since a failed final sync already leads to the same clearing. A run started by a failure never waits for a sync, so pause leaves it alone.

The other way to lose the final sync is for somebody else to attach a view. I do not know whether the presenter keeps several views or only the latest, and that still has to be checked, but a sync that runs while local data is being cleared is unwelcome in either case. syncCloudData already attaches nothing and calls nobody back when no user is present, so I extend that answer to the time a logout is running. A caller that waits for the view's callback then gets none, exactly as it does when signed out.

synchronize needs more care because it has three late moments: the user fetch, the cloud sync, and the failure of either. Each can arrive while a logout runs, or after it has finished. A check for a running logout handles only the first half. An error that turns up after the logout is done would start a fresh one, possibly against a user who has just signed in. So each login remembers how many logouts had begun when it started, and counts as overtaken if one is active or that number has moved.

As an example, a login starts when the count is 0, logOut then runs to its end, and afterwards the login's sync reports success. Today the login callback receives onLoginFailure(null), which is how completion is signalled here, although the user is gone. With the new lines the count is 1, the login sees that it is overtaken, and the callback is not called. If the same sync reports an error instead, today it logs the failure and begins another logout; afterwards it returns at once.

An overtaken login ends without calling the callback it was given. That is a visible difference for the Firebase login controller, which passes its callback into synchronize, but it matches how a failing sync behaves already: that path goes to logoutUser and never calls the adapter. The listener still hears from the logout itself. In onSuccess I test before the Braze user is changed, so Braze is not pointed at somebody who is leaving. In onSyncComplete I test after the hop to the main thread, so a logout that begins during the hop is noticed too.

Threads matter because onSyncComplete and onError both allow for being called off the main thread. I therefore guard the active run, its waiting flag and the count with one lock, and hold it only to read or change them. The use case, the presenter and the listener are all called outside it, so no foreign code runs under the lock and a synchronous callback cannot deadlock against another thread.

The run has to end in onSignOutComplete, and I end it before notifyFailure. If I did it afterwards, a listener reacting to the outcome by starting a login or a logout would find the session still busy and be ignored. The complete listener receives the task whether sign-out succeeds or fails, which the existing use of task.getException() relies on, so a failed sign-out also frees the session. A use case that never answers would keep it busy, but it would leave the logout stuck today as well.

Tests should pin down the counts and not just the end state. Two logOut calls in a row give one onLogoutStarted, one performSingle and one onFailure. A pause during the final sync still leads to performSingle, and a late onSyncComplete from that sync does not cause a second one. A login error before, during and after a logout should cover the three sides of the overtaken check, with the first still giving onSyncFailure. Finally, a logout requested from inside the listener's onFailure should start normally, which fixes the order in onSignOutComplete.

@@ -59,6 +59,19 @@
     private LogoutHandler handler = new LogoutHandler(this);
     private LogoutClearDataUseCase logoutUseCase;
     private Disposable logoutSubscription;
+    /**
+     * Guards activeLogout, logoutCount and the state inside a LogoutRun, because sync callbacks can
+     * arrive on other threads. Never held while calling out of this class.
+     */
+    private final Object logoutLock = new Object();
+    /**
+     * The logout under way, or null when there is none.
+     */
+    private LogoutRun activeLogout;
+    /**
+     * Logouts begun so far. A login compares it with the value it started from.
+     */
+    private int logoutCount;
     private BrazeAttributeTracker analytics;
 
     public AuthSessionImpl(AuthUserChecker userStore, SyncPresenter cloudSync, LogoutClearDataUseCase logoutUseCase, BrazeAttributeTracker analytics) {
@@ -69,10 +82,76 @@
     }
 
     /**
+     * Logs out because of a failure. Does nothing when a logout is already running, so only the
+     * outcome of that one is reported.
+     */
+    private void logoutUser(final Throwable error, final boolean isSyncError) {
+        if (beginLogout(false) != null) {
+            clearAndSignOut(error, isSyncError);
+        }
+    }
+
+    /**
+     * Carries on a logout that waits for its final sync. Only the first call for a run has an
+     * effect, so a sync callback arriving after a pause is ignored.
+     */
+    private void logoutUser(LogoutRun run, Throwable error) {
+        synchronized (logoutLock) {
+            if (!run.awaitingSync) {
+                return;
+            }
+            run.awaitingSync = false;
+        }
+        clearAndSignOut(error, false);
+    }
+
+    /**
+     * Claims the session for a new logout. Returns null when one is already running.
+     */
+    private LogoutRun beginLogout(boolean awaitingSync) {
+        synchronized (logoutLock) {
+            if (activeLogout != null) {
+                return null;
+            }
+            activeLogout = new LogoutRun(awaitingSync);
+            logoutCount++;
+            return activeLogout;
+        }
+    }
+
+    private void endLogout() {
+        synchronized (logoutLock) {
+            activeLogout = null;
+        }
+    }
+
+    private boolean isLoggingOut() {
+        synchronized (logoutLock) {
+            return activeLogout != null;
+        }
+    }
+
+    private int currentLogoutCount() {
+        synchronized (logoutLock) {
+            return logoutCount;
+        }
+    }
+
+    /**
+     * True when a logout is running or has begun since the login read logoutsAtStart, even if that
+     * logout has finished by now.
+     */
+    private boolean isOvertaken(int logoutsAtStart) {
+        synchronized (logoutLock) {
+            return activeLogout != null || logoutCount != logoutsAtStart;
+        }
+    }
+
+    /**
      * Clears local data first. Whether the use case succeeds or fails, both branches go on to the
      * Firebase sign-out with the same error and sync flag.
      */
-    private void logoutUser(final Throwable error, final boolean isSyncError) {
+    private void clearAndSignOut(final Throwable error, final boolean isSyncError) {
         this.logoutSubscription = logoutUseCase.performSingle()
                 .subscribe(result -> AuthSessionImpl.this.onLogoutSuccess(error, isSyncError, result), throwable -> AuthSessionImpl.this.onLogoutError(error, isSyncError, throwable));
     }
@@ -119,6 +198,9 @@
     }
 
     private void onSignOutComplete(Throwable error, boolean wasLoggedIn, boolean isSyncFailure, Task task) {
+        // Ended before anyone is told, so a listener can start a new login or logout right away.
+        endLogout();
+
         // A null error means a plain logout, so the sign-out task's exception (null when it
         // succeeded) is reported through onFailure, never as a sync failure.
         if (error == null) {
@@ -148,8 +230,9 @@
     @Override
     public void syncCloudData(SyncPresenter.SyncView syncView) {
         // Anonymous users count as signed in here. With no Firebase user the view is never
-        // attached and gets no callback at all.
-        if (isSessionValid(true)) {
+        // attached and gets no callback at all. The same holds while a logout is running, so that
+        // no other sync gets in the way of its final sync or of clearing local data.
+        if (isSessionValid(true) && !isLoggingOut()) {
             cloudSync.attachView(syncView);
         }
     }
@@ -179,23 +262,30 @@
 
     @Override
     public void logOut() {
+        final LogoutRun run = beginLogout(true);
+        if (run == null) {
+            // A logout is already running and its outcome answers this call too.
+            return;
+        }
+
         // The listener hears of the logout before the final sync starts.
         if (listener!= null) {
             listener.onLogoutStarted();
         }
 
-        // Logout waits for one more cloud sync and either outcome leads to logoutUser. A sync
-        // error is passed on with isSyncError false, so it reaches the listener's onFailure.
+        // Logout waits for one more cloud sync and either outcome leads to logoutUser, as does a
+        // pause in the meantime. A sync error is not reported as a sync failure here, so it
+        // reaches the listener's onFailure.
         cloudSync.attachView(new SyncPresenter.SyncView() {
             @Override
             public void onSyncError(Throwable e) {
-                logoutUser(e, false);
+                logoutUser(run, e);
                 e.printStackTrace();
             }
 
             @Override
             public void onSyncComplete() {
-                logoutUser(null, false);
+                logoutUser(run, null);
             }
         });
     }
@@ -231,13 +321,19 @@
 
     /**
      * Fetches the user, rebinds Braze to its uid, records the email if there is one, then syncs
-     * cloud data. Any failure along the way logs the user out as a sync failure.
+     * cloud data. Any failure along the way logs the user out as a sync failure. A login overtaken
+     * by a logout stops without calling the adapter; the listener hears from the logout instead.
      */
     public void synchronize(final LoginCallbackAdapter callbackAdapter) {
+        final int logoutsAtStart = currentLogoutCount();
         this.userStore.fetchCurrentUser(new LoginCallback() {
 
             @Override
             public void onSuccess(final FirebaseUser user) {
+                // Checked first, so Braze is not pointed at a user who is leaving.
+                if (AuthSessionImpl.this.isOvertaken(logoutsAtStart)) {
+                    return;
+                }
                 AuthSessionImpl.this.logMessage("Synchronizing user with Braze");
                 BrazeUserSync brazeSync = new BrazeUserSync();
                 brazeSync.changeBrazeUser(user.getUid());
@@ -250,6 +346,10 @@
                 AuthSessionImpl.this.cloudSync.attachView(new SyncPresenter.SyncView() {
                     @Override
                     public void onSyncError(Throwable error) {
+                        // A late error must not log out whoever has signed in since.
+                        if (AuthSessionImpl.this.isOvertaken(logoutsAtStart)) {
+                            return;
+                        }
                         AuthSessionImpl.this.logMessage("Cloud data synchronization failed. Logging out user: " + user.getUid());
                         // Passing isSyncError as true makes the listener get onSyncFailure once
                         // sign-out finishes.
@@ -264,6 +364,10 @@
                             new Handler(Looper.getMainLooper()).post(this::onSyncComplete);
                             return;
                         }
+                        // Checked after the repost, so a logout begun in between is noticed.
+                        if (AuthSessionImpl.this.isOvertaken(logoutsAtStart)) {
+                            return;
+                        }
                         AuthSessionImpl.this.logMessage("Cloud data synchronized successfully");
                         // Completion is signalled with null arguments: both the adapter and the
                         // listener receive null as the error.
@@ -282,6 +386,9 @@
 
             @Override
             public void onError() {
+                if (AuthSessionImpl.this.isOvertaken(logoutsAtStart)) {
+                    return;
+                }
                 // On the main thread the logout starts at once; LogoutHandler matches the same
                 // message code sent below.
                 if (ThreadUtils.isMainThread()) {
@@ -296,9 +403,33 @@
 
     @Override
     public void pause() {
-        // Cancels only the sync presenter's work; the logout subscription and the observers are
-        // left as they are.
+        // Cancels the sync presenter's work. The observers and a logout that is already clearing
+        // data or signing out are left as they are.
         cloudSync.cancelAll();
+
+        // A logout still waiting for its final sync may never hear from it now, so it carries on
+        // without one, as it does after a failed sync.
+        final LogoutRun run;
+        synchronized (logoutLock) {
+            run = activeLogout;
+        }
+        if (run != null) {
+            logoutUser(run, null);
+        }
+    }
+
+    /**
+     * One logout, from the request until the Firebase sign-out completes.
+     */
+    private static class LogoutRun {
+        /**
+         * True while the final cloud sync is outstanding. Read and written under logoutLock.
+         */
+        private boolean awaitingSync;
+
+        LogoutRun(boolean awaitingSync) {
+            this.awaitingSync = awaitingSync;
+        }
     }
 
     /**
